Credentials are compared and hashed often (FunnyCredential's equals and hashCode go straight through to the access token), and every comparison of two tokens with the same lifetime and issue time ends in a full character-by-character comparison of the token strings. Access tokens are long and tend to share long common prefixes, so this is the costliest part of the check. The hash is also rebuilt from scratch on every call, though the token never changes. Tokens should compare and hash more cheaply, with exactly the same results and the same exceptions as today.

FunnyAccessToken is a small immutable value: a token string and two longs, all final. Its equals first compares the two longs and then, only if both match, calls tokenString.equals. Its hashCode starts from tokenString.hashCode() and folds each long in with the usual 31 multiplier and a high-half XOR. Both run whenever a FunnyCredential is compared or hashed, because FunnyCredential delegates to accessToken.equals and accessToken.hashCode. Any cache or set of credentials, and any check of whether the stored token has changed, goes through these two methods.

The costly case in equals is two tokens with the same expiresInMillis and issuedClientTimeMillis. This is common when a token is refreshed or rebuilt with the same timing values, as FunnyApiClientImpl and UserCenterTask do when they copy those fields across. The only thing left to tell them apart is the string, and String.equals has to walk the characters until it finds a difference. Bearer tokens are long and usually begin with the same encoded header, so that walk can cover most of the string before it finds a mismatch.

The token is immutable, so its hash is fixed once it is known. I want to remember it in an int field, computed lazily on the first hashCode call, and let equals use the remembered values as a cheap early rejection. Equal objects must have equal hashes, and the hash covers all three fields. So once the longs are known to match, two different stored hashes prove the strings differ, and equals can return false without touching the characters.

I considered computing the hash eagerly in the public constructor, which the parcel constructor chains to. That would make the field final and spare the zero-check. But it would change behaviour for a null tokenString: today such a token can be constructed, and only equals or hashCode throw NullPointerException later. An eager hash would move that exception into the constructor, and the comment in equals says the null case throws from equals and hashCode. Lazy computation keeps the throw in hashCode, on the first call, just as now.

For the same reason, equals must never compute a hash itself. It only reads the two stored fields and uses the shortcut when both are non-zero. If it called hashCode() on that, a token with a null string that equals today just returns false against (this.tokenString.equals(null)) would start throwing. Reading only stored values means equals throws in exactly the same place as before. That place is the final tokenString.equals, reached only when the longs match. The long comparison stays first and the string comparison stays last.

Zero serves as the "not computed yet" marker, the same convention String uses. A token whose real hash is 0 simply recomputes on each call and never takes the equals shortcut. That is slower for that one token but still correct, since the fallback is the full string comparison. The field is not volatile. This is a benign race: an int write is atomic, and every input to the computation is final. So a thread that sees 0 recomputes the same value, and a thread that sees a non-zero value sees the right one.

A worked example: "abc" with expiresInMillis 3600000 and issuedClientTimeMillis 1000. "abc".hashCode() is 96354, and 31 × 96354 + 3600000 gives 6586974. The existing comment already notes that 3600000 has no high bits, so it goes in unchanged. Then 31 × 6586974 + 1000 gives 204197194. For "abd" with the same longs, the string hash is 96355, which gives 6587005 and then 204198155. Today, equals between these two compares both longs, finds them equal, and compares the strings. With the change, once both have been hashed, for example after sitting in a HashSet, equals sees 204197194 against 204198155 and returns false right after the long checks. Before either is hashed, both stored values are 0 and equals behaves exactly as now. The hashCode results themselves are identical in every case, because the folding arithmetic moves unchanged into a private helper that hashCode calls on the first request.

Parceling is untouched. writeToParcel still writes the string and the two longs in the same order, and the parcel constructor reads them back in that order. The remembered hash is not written, so the parcel layout other components rely on stays the same. A token rebuilt from a parcel starts with a hash of 0 and works it out again on first use. I will say so in the parcel constructor's comment so nobody later tries to carry the hash across. The class comment should also mention the remembered hash, since it currently describes equality and hashing only as covering the three fields.

No caller needs to change. The public constructor signature, the getters, CREATOR and the results of equals and hashCode are all the same. The Kotlin call sites that build tokens keep compiling as they are. toString stays as it is: it goes through DebugUtils.hideIfNotDebug each time, and caching its output could freeze a debug decision.

A test should check that hashCode returns the same value on repeated calls and that it matches the old formula for a few inputs, including the 204197194 case above. It should check that two tokens with equal longs but different strings are unequal both before and after they have been hashed. It should also check that equal tokens stay equal after one side has been hashed and the other not. The null cases need covering too: constructing with a null string must still succeed, hashCode must still throw NullPointerException, and equals of a non-null token against a null-string token with matching longs must still return false, whether or not the non-null one has been hashed. Finally, a parcel round trip should yield a token equal to the original with the same hash.

I will not add a fast path comparing the two token strings by reference. String.equals already checks identity first, so it would duplicate work. I will also not add any shortcut that depends on string length, because the stored hash already covers what a cheap rejection needs without leaning on String internals.

@@ -13,13 +13,21 @@
  * Holds one immutable access token and lets it travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order (token string, lifetime, issue time), and the
  * parcel constructor reads them back in that same order, so the two must change together. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. Because the token never changes, its hash is worked out once,
+ * on the first call to hashCode, and remembered; equals uses remembered hashes to reject unequal
+ * tokens without comparing their token strings character by character.
  */
 public class FunnyAccessToken implements Parcelable {
 
     private final String tokenString;
     private final long expiresInMillis;
     private final long issuedClientTimeMillis;
+
+    /**
+     * The result of hashCode once it has been worked out; 0 means not worked out yet. All inputs
+     * are final, so a thread that races and sees 0 only recomputes the same value.
+     */
+    private int hash;
 
     public FunnyAccessToken(String tokenString, long expiresInMillis, long issuedClientTimeMillis) {
         this.tokenString = tokenString;
@@ -29,7 +37,8 @@
 
     /**
      * Chains to the public constructor, so a token rebuilt from a parcel is built the same way as
-     * a new one.
+     * a new one. The remembered hash is not part of the parcel; a rebuilt token works it out again
+     * on first use.
      */
     private FunnyAccessToken(Parcel in) {
         this(in.readString(), in.readLong(), in.readLong());
@@ -54,13 +63,37 @@
         FunnyAccessToken that = (FunnyAccessToken) o;
         // Assumes tokenString is non-null; a null token string makes equals and hashCode throw
         // NullPointerException.
-        return expiresInMillis == that.expiresInMillis
-                && issuedClientTimeMillis == that.issuedClientTimeMillis
-                && tokenString.equals(that.tokenString);
+        if (expiresInMillis != that.expiresInMillis
+                || issuedClientTimeMillis != that.issuedClientTimeMillis) {
+            return false;
+        }
+        // Token strings are long and often share long prefixes, so comparing them character by
+        // character is the costly part. When both hashes have already been worked out and differ,
+        // the tokens cannot be equal. Only remembered hashes are read here, so equals never
+        // computes a hash and throws exactly where it threw before.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        return tokenString.equals(that.tokenString);
     }
 
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHashCode();
+            hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Works out the hash from all three fields. Throws NullPointerException for a null token
+     * string, so the first hashCode call on such a token throws as it always has.
+     */
+    private int computeHashCode() {
         int result = tokenString.hashCode();
         // Folds each 64-bit long into 32 bits by XORing its high half into its low half; 3600000
         // has no high bits, so it adds 3600000 unchanged.
